Pulling up at the end of the grid costs more per touch event than it should. While the finger moves after the touch slop, every move event asks the subclass whether the grid is at its last row. That happens again even when the vertical position has not changed. During a footer drag, every move event re-runs the scroll and state checks even when the halved travel is the same pixel as before. A return animation left from the previous gesture also keeps scrolling the layout against the finger. Dragging should only do work when something actually changed.

The class has two hot paths. The first is onInterceptTouchEvent, which sees every move event of every gesture over the grid, including ordinary list scrolling. Once the finger has travelled more than touchSlop upward and the widget is not refreshing, it calls isReadyForPull() on each move event until that returns true. The second is the ACTION_MOVE branch of onTouchEvent, which runs for every move event of a footer drag. It halves the finger's travel, calls setScrollPosition and then compares the result against footerHeight to decide whether to flip the footer.

isReadyForPull() is implemented by the subclass. For the grid it inspects the refreshable view's rows and positions, so it is the most expensive thing in the intercept path. The intercept path calls it even when the move event carries the same Y as the previous one. A vertical grid's readiness only changes when the content scrolls, and during a touch that happens through vertical finger movement. Asking again for an event whose Y equals the last asked Y therefore buys nothing. I remember the Y of the last question and reset it to Float.NaN on ACTION_DOWN, so the first candidate move of a gesture is always checked. NaN never compares equal, so nothing special is needed for that first check. I also read the action once per call instead of calling getAction() twice.

In the move branch, the halved travel is rounded to whole pixels, so consecutive move events often give the same value. Take downY 500 and a finger at 380. That gives (500 − 380) / 2 = 60, so pulled is 60. Now the finger moves to 379.4, which gives 60.3, rounded to 60. Today the second event calls setScrollPosition(60) again and re-runs both state comparisons, even though nothing can change. The new code keeps the last applied value in lastPulled and returns true at once when pulled equals it. Returning true keeps the gesture, exactly as the branch does today. The state machine is still correct because it depends only on pulled. If pulled is unchanged, the decision it made last time still holds.

The third cost is the leftover animation. On ACTION_UP in the PULL state, smoothScrollTo(0) posts a PullScrollRunnable on the handler, which probably keeps reposting itself and calling setScrollPosition until it arrives. If the user starts a new drag before it finishes, nothing stops it. Each frame then scrolls the layout twice, once from the runnable and once from the finger, and the two fight over the position. Stopping the task when a drag starts removes that whole stream of callbacks and scrolls. smoothScrollTo already has the stop-and-clear logic inline. I move it into a small helper that also calls handler.removeCallbacks, so a callback already queued cannot run one more step, and smoothScrollTo uses that helper.

Both ways into a drag now go through one helper. The intercept path sets dragging when isReadyForPull() agrees. The ACTION_DOWN branch of onTouchEvent accepts the gesture when no child took the down event. The helper sets dragging, resets lastPulled to −1 so the first move always applies, and stops any running scroll task. Setting dragging in the ACTION_DOWN branch is new, but it is harmless. When this view itself is the touch target there is no child target, so intercept is not consulted again during that gesture, and ACTION_DOWN and ACTION_UP both reset the flag. ACTION_UP and ACTION_CANCEL also reset lastPulled.

Stopping the task only on drag start rather than on every ACTION_DOWN matters. A plain tap on a grid item while the footer is animating back should not freeze the footer half-shown. That is also why the refreshing case is untouched. Drags never start while state is REFRESHING, because intercept checks it and the ACTION_DOWN branch returns false for it. So the scroll to footerHeight started on release keeps running. After onRefreshComplete, the return to 0 can still be interrupted by a new drag, and then the finger takes over instead of competing with it.

I considered caching isReadyForPull() once per gesture at ACTION_DOWN. That would be cheaper, but it would be wrong. A user who scrolls the grid to its end in one continuous gesture and keeps pulling must still reveal the footer, so readiness has to be rechecked as the content moves. Gating on Y keeps that behaviour and drops only the questions whose answer cannot differ. I also left PullScrollRunnable's constructor and stop() exactly as they are called today, since that class is used as-is.

Behaviour seen from outside stays the same. The same thresholds decide RELEASE against PULL, the footer flips at the same pulled values, the listener fires on the same release, and every branch returns what it returned before. The only visible difference is that a drag begun during a return animation now follows the finger instead of jittering between the two sources.

A test should pin down several things. Two move events whose halved travel rounds to the same value must scroll only once. The state must still flip to RELEASE exactly when pulled reaches footerHeight and back when it drops below. A move event that repeats the previous Y must not call isReadyForPull() a second time, but a changed Y must. Starting a drag while a return animation is pending must leave no further handler callbacks changing the scroll. Finally, a release during REFRESHING must still settle at footerHeight.

@@ -32,6 +32,10 @@
 	private int footerHeight;
 	private float downY;
 	private boolean dragging;
+	/** Last scroll applied by a drag, so moves that do not change it are skipped. */
+	private int lastPulled = -1;
+	/** Y at which isReadyForPull() was last asked during the current gesture. */
+	private float lastCheckedY = Float.NaN;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,10 +82,23 @@
 		scrollTo(0, y);
 	}
 
+	private void stopScrollTask() {
+		if (scrollTask != null) {
+			scrollTask.stop();
+			handler.removeCallbacks(scrollTask);
+			scrollTask = null;
+		}
+	}
+
+	private void startDrag() {
+		dragging = true;
+		lastPulled = -1;
+		// A return animation from an earlier gesture would otherwise keep scrolling against the finger.
+		stopScrollTask();
+	}
+
 	private void smoothScrollTo(int y) {
-		if (scrollTask != null)
-			scrollTask.stop();
-		scrollTask = null;
+		stopScrollTask();
 		if (getScrollY() != y) {
 			scrollTask = new PullScrollRunnable(this, handler, getScrollY(), y);
 			handler.post(scrollTask);
@@ -90,12 +107,20 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		final int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
 			dragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && state != REFRESHING
-				&& downY - ev.getY() > touchSlop && isReadyForPull()) {
-			dragging = true;
+			lastCheckedY = Float.NaN;
+		} else if (action == MotionEvent.ACTION_MOVE && !dragging && state != REFRESHING) {
+			float y = ev.getY();
+			// isReadyForPull() inspects the child's rows, so only ask again once the finger is past
+			// the slop and has moved vertically since the last answer.
+			if (downY - y > touchSlop && y != lastCheckedY) {
+				lastCheckedY = y;
+				if (isReadyForPull())
+					startDrag();
+			}
 		}
 		return dragging;
 	}
@@ -105,10 +130,17 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
-			return state != REFRESHING && isReadyForPull();
+			if (state == REFRESHING || !isReadyForPull())
+				return false;
+			startDrag();
+			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Half the finger's travel, so the footer follows with some resistance.
 			int pulled = Math.max(0, Math.round((downY - ev.getY()) / 2));
+			// Moves that leave the halved travel unchanged need no scroll or state check.
+			if (pulled == lastPulled)
+				return true;
+			lastPulled = pulled;
 			setScrollPosition(pulled);
 			if (state == PULL && pulled >= footerHeight) {
 				state = RELEASE;
@@ -121,6 +153,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			lastPulled = -1;
 			if (state == RELEASE) {
 				state = REFRESHING;
 				footer.showRefreshing();
